When an account update carrying a first and last name fails, or is started while no service is available, the controller keeps nothing of what was submitted. A screen that wants to offer another attempt has to gather the names again itself. Presenters built on this controller should be able to call `resendLastRequest()` to send the most recent names once more, and learn from its boolean result whether there was anything to send. Names must no longer be resendable once the update is confirmed or the controller is cleared. Existing `sendVerificationRequest` calls must behave as they do now.

The names in `sendVerificationRequest` live only as parameters. They are copied into an `UpdateAccountRequest` that is itself a local, the request goes to `network.updateAccount`, and after that the only thing the controller holds is `pendingRequest`, which is a subscription and says nothing about what was sent. When the error handler runs, the controller has no idea which names failed.

That leaves a gap at `onRequestFailed`. The hook takes no arguments, so a subclass hears that something went wrong but not with which values. To offer a second attempt it must read the names again from wherever it found them the first time, and those inputs may have changed since. The controller owns the request, so it is the natural owner of the resend as well.

There is a quieter version of the same loss. When `getServiceActor()` returns null, the task is just `EmptyResult.INSTANCE` and no network call is made. Completion is routed to `Callbacks.NO_OP`, and an empty result probably delivers neither a value nor an error, so the names vanish without the subclass being told. If they are remembered, the same input can go out later when a service actor exists.

My plan is to keep the two names in private fields, set at the top of `sendVerificationRequest`, and to have both the first send and the resend run one shared path that reads them. The shared path starts with the existing dispose of `pendingRequest`, so a resend obeys the same rule as a fresh call: only one update is in flight, and a stale response cannot reach the handlers.

I consider holding on to the `UpdateAccountRequest` instead of the names, since one field would do the job of two. I decide against it because that object is mutable and is handed to the network layer; whether it can safely be submitted twice is something I would have to check elsewhere. Two strings are immutable, and building a fresh request costs nothing. Nor do I need a separate flag, because the existing rule that one non-null name is enough already tells me whether there is something to send.

Another option is to pass the names into `onRequestFailed`. That changes an abstract method which `PersonalInfoPresenter` and `CustomerUserInfoPresenter` both implement and which `ResultHandler` calls, so three other classes would have to move at once. It would also do nothing for the missing service actor, where that hook probably never runs. A method subclasses may call when they want it is compatible with all of them.

An automatic retry inside the stream is also possible, but I do not want it. An error here may be a refusal just as well as a dropped connection, and repeating a refused update without asking is wrong. The decision belongs to the screen, so I note on `onRequestFailed` that another attempt can be offered to the user.

Forgetting matters as much as remembering. `enableRightToLeft` is where an update that comes back as UPDATED arrives, so the names are dropped there, before `finish(true)` starts the close. I do not put this in `finish`, because closing a screen is not the same as confirming an update, and `CustomerUserInfoPresenter` overrides `finish` and calls it with both true and false. A result other than UPDATED leaves the names in place, which is right, since nothing confirms them.

`clearDisposables` is the other point. It already cancels the pending request on teardown so that callbacks do not reach a cleared controller. Keeping the names past that moment would let a resend start a new subscription on that same controller, so they go in the same place.

Take `sendVerificationRequest("Ann", null)` with a service actor present. Under the present lines a request with `firstName` "Ann" and `lastName` null goes out; if it fails, "Ann" is gone from the controller. Under the new lines the same request goes out, "Ann" and null stay remembered, and `resendLastRequest()` builds a second request with the same two values and returns true. If the first attempt comes back as UPDATED instead, both fields are null and the resend returns false without touching the subscription.

Take `sendVerificationRequest(null, null)` after that failed "Ann" attempt. Today it disposes the earlier subscription and runs the empty task. It still does, and it also overwrites the remembered names with two nulls, so a later resend returns false. I think that is the honest reading of "most recent": bringing back "Ann" after a newer call without names would surprise the caller.

For existing callers the order of work is unchanged: dispose first, then fetch the service actor, then choose between the empty task and the network call, then subscribe the same three handlers. The two branches that used to produce `EmptyResult` become one condition, with the mapper 27 step still applied only to a real response. `CustomerUserInfoPresenter`, which passes `userInfo.name` and `userInfo.photo`, needs no change.

One hazard remains for subclasses. Calling the resend directly from inside `onRequestFailed` could loop for as long as the error persists, and if an error is delivered while `subscribe` is still running, the outer assignment to `pendingRequest` would overwrite the inner one. Calling `sendVerificationRequest` from there has the same problem today, so I do not build machinery against it; the comment on the method says it is meant to follow a user action.

A test should use a small subclass with a fake service actor and pin down these cases: a failed update followed by a resend submits the same two values, including a null one; a resend before any send returns false and makes no call; a resend after UPDATED or after `clearDisposables` returns false; a send without a service actor can be resent once one exists; and a resend during a running update disposes the earlier subscription.

@@ -4,7 +4,8 @@
  * sendVerificationRequest cancels any earlier request, builds the update only when a name is
  * given, and subscribes three ResultHandler instances. Index 0 runs on start, 1 on the success
  * value and 2 on error. The live subscription is kept in pendingRequest, so a later call or
- * clearDisposables cancels it.
+ * clearDisposables cancels it. The names of the latest call are remembered until the update is
+ * confirmed or the controller is cleared, and resendLastRequest sends them again.
  */
 package app.flow2;
 
@@ -44,6 +45,13 @@
     public TaggedWrapper repository;
     public RequestObserver pendingRequest;
 
+    /**
+     * Names given to the latest sendVerificationRequest call, kept while the update is unconfirmed.
+     * Both are null when there is nothing to resend.
+     */
+    private String lastFirstName;
+    private String lastLastName;
+
     @Override
     public final EnterAnimation getLayoutDirection() {
         return this.layoutDirection2;
@@ -81,10 +89,16 @@
 
     public void enableRightToLeft() {
         // ResultHandler calls this when an update comes back as UPDATED, closing the screen with a
-        // right-to-left animation.
+        // right-to-left animation. The update is confirmed at this point, so its names are dropped
+        // before the close and cannot be sent a second time.
+        this.forgetLastNames();
         finish(true);
     }
 
+    /**
+     * Runs when an update fails. The names of the failed update are still remembered, so a subclass
+     * can offer the user another attempt through resendLastRequest.
+     */
     public abstract void onRequestFailed();
 
     public abstract void onStatusChanged(final ProfileUpdateResult result);
@@ -92,36 +106,32 @@
     public abstract void onPhotoSelected(final ContentDescriptor message);
 
     public final void sendVerificationRequest(final String firstName, final String lastName) {
+        // Overwritten even when both names are null, so a resend never brings back names from
+        // before the latest call.
+        this.lastFirstName = firstName;
+        this.lastLastName = lastName;
+        this.startUpdate();
+    }
+
+    /**
+     * Sends the names of the latest sendVerificationRequest call again, replacing that request if it
+     * is still running. Returns false, and does nothing, when no unconfirmed names are left. Meant
+     * to follow a user action; calling it straight from onRequestFailed could loop.
+     */
+    public final boolean resendLastRequest() {
+        if (!this.hasLastNames()) {
+            return false;
+        }
+        this.startUpdate();
+        return true;
+    }
+
+    private void startUpdate() {
 
         // The previous subscription is disposed first, so only one update is in flight and a stale
         // response cannot reach the handlers.
         CoroutineUtils.dispose(this.pendingRequest);
-        final ServiceActor network = this.getServiceActor();
-
-        final AsyncOperation task;
-
-        // Without a service actor, or when both names are null, the task completes with
-        // EmptyResult and no network call is made.
-        if (network == null) {
-            task = OperationHooks.wrap(EmptyResult.INSTANCE);
-        } else {
-            final UpdateAccountRequest request;
-
-            // One non-null name is enough to send a request. The other name is sent as null.
-            if (firstName != null || lastName != null) {
-                request = new UpdateAccountRequest();
-                request.firstName = firstName;
-                request.lastName = lastName;
-            } else {
-                request = null;
-            }
-
-            // The response passes through ResponseMapper before the success handler, which casts
-            // the delivered value to ProfileUpdateResult.
-            task = request == null ? OperationHooks.wrap(EmptyResult.INSTANCE) : network
-                    .updateAccount(request)
-                    .map(new ResponseMapper(27));
-        }
+        final AsyncOperation task = this.createUpdateTask();
 
         // onStart triggers ResultHandler 0 as soon as the task begins. The subscription routes
         // success to handler 1 and errors to handler 2, and ignores completion.
@@ -141,6 +151,39 @@
     }
 
     /**
+     * Builds the task for the remembered names. Without a service actor, or when both names are
+     * null, the task completes with EmptyResult and no network call is made.
+     */
+    private AsyncOperation createUpdateTask() {
+        final ServiceActor network = this.getServiceActor();
+        if (network == null || !this.hasLastNames()) {
+            return OperationHooks.wrap(EmptyResult.INSTANCE);
+        }
+
+        final UpdateAccountRequest request = new UpdateAccountRequest();
+        request.firstName = this.lastFirstName;
+        request.lastName = this.lastLastName;
+
+        // The response passes through ResponseMapper before the success handler, which casts
+        // the delivered value to ProfileUpdateResult.
+        return network
+                .updateAccount(request)
+                .map(new ResponseMapper(27));
+    }
+
+    /**
+     * One non-null name is enough to send a request. The other name is sent as null.
+     */
+    private boolean hasLastNames() {
+        return this.lastFirstName != null || this.lastLastName != null;
+    }
+
+    private void forgetLastNames() {
+        this.lastFirstName = null;
+        this.lastLastName = null;
+    }
+
+    /**
      * Reached through ResultHandler 0 at the start of every request. Like onViewAttached, it ends
      * by calling onReady.
      */
@@ -156,7 +199,9 @@
     public void clearDisposables() {
         super.clearDisposables();
         // Cancelling the pending request on teardown keeps its callbacks from reaching a
-        // controller that has already been cleared.
+        // controller that has already been cleared. The names go too, so nothing can be resent
+        // from here afterwards.
         CoroutineUtils.dispose(this.pendingRequest);
+        this.forgetLastNames();
     }
 }
